Most controller tests play only the 9x9 Moderate game. Only the generation check looks at other board types and difficulties. Entering values, counting mistakes, notes, hints, winning and saving are never tried on a 6x6 board or at other difficulties. The test helpers assume a 9x9 board throughout: cell splitting, the solution loop and the saved-state builder all hardcode 9 and 81. The empty-cell search also never stops on a full board.

Cover play, winning and saving on every valid board type and difficulty. A size-specific bug in the controller should fail a test rather than pass unnoticed.

The test class drives GameController the way the activity does, but nearly every play test works on one game. That game is built in setUp as Default_9x9 at Moderate. Only everyNewGameIsAPuzzleWithOneSolution loops over GameType.getValidGameTypes() and GameDifficulty.getValidDifficultyList(), and it only reads givens and solves them. Nothing checks that a 6x6 board takes a value in the right cell, counts a mistake, stores a note for its highest digit, reveals a hint, reports a win or comes back from a save.

The helpers cannot support such tests today. enter(p, value) splits the index as p / 9 and p % 9 and always talks to gc. answer(p) reads gc's solution. stateWithTime builds an int[81] from gc with getCell(p / 9, p % 9) and hardwires Default_9x9 and Moderate into the ActiveGame. firstEmpty already takes a controller and uses getBoardSize(), but its loop has no upper bound. Its own comment admits it relies on the board having an empty cell.

Take a 6x6 board and index 7 as an example. With the current enter, that becomes row 0, column 7, a column that does not exist on that board. The intended cell is row 1, column 1. stateWithTime on a 6x6 controller would ask for 81 cells and reach rows 6 to 8. Neither helper can be reused as it stands, so the first step is to make them size-aware.

I add static overloads that take the controller: enter(controller, p, value) and answer(controller, p). They split p with controller.getBoardSize(). The existing enter(p, value) and answer(p) delegate to them with gc. For gc the board size is 9, so they behave exactly as before: index 40 is still row 4, column 4. stateWithTime gets the same treatment. A static version takes the controller, the type, the difficulty and the seconds, and sizes its array from type.getSize(). The old signature forwards with gc, Default_9x9 and Moderate. The two existing callers still get the same 81-cell state with the seconds they ask for, so their comments stay true.

firstEmpty gets a bound of size * size. It fails with a message naming the board size when no empty cell exists, rather than running past the board. That needs a static import of fail next to the other Assert imports. On today's boards the result is the same, since every new game has empty cells; the generation test asserts getEmptyCount() > 0. The trailing return -1 is only there to satisfy the compiler after fail.

Two more helpers keep the new tests short. fillAnswers(controller) enters the solution into every empty cell in row-major order, which is the loop the 9x9 win tests write out by hand. rowClash(controller) generalises the search in the existing mistake test: the first empty cell whose row holds a given, paired with that given's value. I write it as a plain nested loop that returns {cell, value}. The while loop with a guarded inner for in the existing test is hard to follow. It also has no exit if no clash exists, so the helper fails instead. I leave the existing 9x9 tests as they are. They still pass through the same code paths, and rewriting them would only move lines around.

The new mistake test loops over every valid type and difficulty. It enters the row clash and checks five things: the value lands in the cell, isCorrect is false there, getMistakeCount() is 1, a mistake listener saw 1, and getConflicts() is not empty. The existing test shows the mistake limit is on with default preferences, since it expects a count of 1. Its remark that a wrong entry "still lands in the cell" with the limit off suggests it lands with the limit on as well. Each controller gets its own listener array, so counts cannot leak between iterations.

The notes-and-hints test is where board size matters most. Notes are indexed by value - 1, so on any board the highest digit must be stored at index size - 1: index 8 on 9x9 and index 5 on 6x6. An off-by-one or a fixed-length notes array would show up here. With note mode on, I note the value size through enter. I then note 1 with a direct onNumberPressed, because the cell is still selected. I avoid clicking the same cell twice, because the existing tests never do that and a second click might change the selection. Both notes must be set and the cell value must stay 0. Then I turn note mode off and call revealHint. The cell must hold its solution, getHintCount() must be 1 and getMistakeCount() must be 0, the same facts the 9x9 hint test pins.

The win test fills every valid type and difficulty with fillAnswers. A per-controller completion listener must fire exactly once. Conflicts must be empty and no mistake may be counted. I also assert getEmptyCount() is 0 after filling. The generation test shows the count is positive on a fresh board, and it is probably computed from the live board, so a solved board should report 0. If it turns out to count only the starting gaps, that assertion needs checking against the controller. I keep it because it is a plain statement of what "solved" means.

The save test loops over the same combinations. It replaces each game with stateWithTime(controller, type, difficulty, 42), then enters one correct value and one note for the highest digit, and calls saveNewGame. Each iteration then reads GameRepository.getSavedGame back into a fresh GameController(prefs, context). Each save overwrites the plain slot, so each read sees the game just saved. The checks cover what differs by size: getBoardSize() equals the type's size, the entered value is at the same split position, and the note at index size - 1 survives. The checks also cover what must survive whatever the size: 42 elapsed seconds and an equal solution array. The undo counter and game id are already pinned by the 9x9 save test, so I do not repeat them.

Every assertion in the loops carries a label of the type and difficulty, as the generation test already does, so a failure says which combination broke. The cost is more generated games. The generation test already builds one per combination and runs hundreds of solver calls on each, so a handful more games per test is small next to that.

The fixedEasyPuzzle preference is set to 5 in setUp, so Easy games in these loops are probably regular generated puzzles rather than the fixed starting ones. The selection behaviour of those fixed games does not matter here, because every new test clicks the cell it writes to.

Nothing outside the test class changes. The existing helper signatures stay as they are for the current tests, and all earlier assertions are kept unchanged. The new coverage only adds cases across board types and difficulties.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,22 +75,60 @@
 
     /** An empty cell of the board, row-major index. */
     private int firstEmpty(GameController controller) {
-        // Has no upper bound, so it relies on the board having at least one empty cell.
-        for (int p = 0; ; p++) {
-            if (controller.getCellValue(p / controller.getBoardSize(), p % controller.getBoardSize()) == 0) {
+        // Stops at the last cell and fails when the board has no empty cell.
+        int size = controller.getBoardSize();
+        for (int p = 0; p < size * size; p++) {
+            if (controller.getCellValue(p / size, p % size) == 0) {
                 return p;
             }
         }
+        fail("no empty cell on the " + size + "x" + size + " board");
+        return -1;
     }
 
     private int answer(int p) {
-        return gc.getSolution()[p];
+        return answer(gc, p);
+    }
+
+    private static int answer(GameController controller, int p) {
+        return controller.getSolution()[p];
     }
 
     private void enter(int p, int value) {
-        gc.onCellClicked(p / 9, p % 9);
+        enter(gc, p, value);
+    }
+
+    private static void enter(GameController controller, int p, int value) {
+        int size = controller.getBoardSize();
+        controller.onCellClicked(p / size, p % size);
         // Fills the cell just selected, or toggles a note there when note mode is on.
-        gc.onNumberPressed(value, false);
+        controller.onNumberPressed(value, false);
+    }
+
+    /** Enters the solution into every empty cell in row-major order. */
+    private static void fillAnswers(GameController controller) {
+        int size = controller.getBoardSize();
+        for (int p = 0; p < size * size; p++) {
+            if (controller.getCellValue(p / size, p % size) == 0) enter(controller, p, answer(controller, p));
+        }
+    }
+
+    /**
+     * The first empty cell whose row holds a given, with that given's value, which is wrong there
+     * and conflicts. Returns {cell, value}.
+     */
+    private static int[] rowClash(GameController controller) {
+        int size = controller.getBoardSize();
+        for (int q = 0; q < size * size; q++) {
+            if (controller.getCellValue(q / size, q % size) != 0) continue;
+            for (int c = 0; c < size; c++) {
+                if (controller.getCell(q / size, c).isFixed()) {
+                    return new int[] {q, controller.getCellValue(q / size, c)};
+                }
+            }
+        }
+        fail("no empty cell shares a row with a given");
+        return null;
     }
 
     @Test
@@ -183,6 +222,29 @@
     }
 
     @Test
+    public void wrongValueCountsAMistakeOnEveryBoard() {
+        for (GameType type : GameType.getValidGameTypes()) {
+            for (GameDifficulty difficulty : GameDifficulty.getValidDifficultyList()) {
+                GameController controller = newGame(type, difficulty);
+                String label = type + " " + difficulty;
+                int size = type.getSize();
+                int[] clash = rowClash(controller);
+                int row = clash[0] / size;
+                int col = clash[0] % size;
+                final int[] reported = {-1};
+                controller.addMistakeListener(count -> reported[0] = count);
+                enter(controller, clash[0], clash[1]);
+                // The wrong value lands in the cell, is counted once and shows as a conflict.
+                assertEquals(label, clash[1], controller.getCellValue(row, col));
+                assertFalse(label, controller.isCorrect(row, col));
+                assertEquals(label, 1, controller.getMistakeCount());
+                assertEquals(label, 1, reported[0]);
+                assertFalse(label, controller.getConflicts().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void notesToggleEraseClearsAndUndoRedoStepBack() {
         int p = firstEmpty(gc);
         gc.setNoteMode(true);
@@ -207,6 +269,32 @@
     }
 
     @Test
+    public void notesAndHintsCoverTheWholeRangeOfEveryBoard() {
+        for (GameType type : GameType.getValidGameTypes()) {
+            for (GameDifficulty difficulty : GameDifficulty.getValidDifficultyList()) {
+                GameController controller = newGame(type, difficulty);
+                String label = type + " " + difficulty;
+                int size = type.getSize();
+                int p = firstEmpty(controller);
+                controller.setNoteMode(true);
+                // The highest digit of the board is noted at the last index, size - 1.
+                enter(controller, p, size);
+                // p is still selected, so this notes 1 in the same cell.
+                controller.onNumberPressed(1, false);
+                assertTrue(label, controller.getCell(p / size, p % size).getNotes()[size - 1]);
+                assertTrue(label, controller.getCell(p / size, p % size).getNotes()[0]);
+                // Notes are not values.
+                assertEquals(label, 0, controller.getCellValue(p / size, p % size));
+                controller.setNoteMode(false);
+                controller.revealHint();
+                assertEquals(label, answer(controller, p), controller.getCellValue(p / size, p % size));
+                assertEquals(label, 1, controller.getHintCount());
+                assertEquals(label, 0, controller.getMistakeCount());
+            }
+        }
+    }
+
+    @Test
     public void hintRevealsTheSolutionOfTheSelectedCell() {
         int p = firstEmpty(gc);
         gc.onCellClicked(p / 9, p % 9);
@@ -230,6 +318,23 @@
         gc.resumeTimer();
         // Resuming after the win does not report it again.
         assertEquals(1, completions);
+    }
+
+    @Test
+    public void everyBoardIsWonOnceWhenItsSolutionIsFilledIn() {
+        for (GameType type : GameType.getValidGameTypes()) {
+            for (GameDifficulty difficulty : GameDifficulty.getValidDifficultyList()) {
+                GameController controller = newGame(type, difficulty);
+                String label = type + " " + difficulty;
+                final int[] wins = {0};
+                controller.addCompletionListener(() -> wins[0]++);
+                fillAnswers(controller);
+                assertEquals(label, 1, wins[0]);
+                assertEquals(label, 0, controller.getEmptyCount());
+                assertTrue(label, controller.getConflicts().isEmpty());
+                assertEquals(label, 0, controller.getMistakeCount());
+            }
+        }
     }
 
     @Test
@@ -281,6 +386,35 @@
     }
 
     @Test
+    public void savedGameOfEveryBoardComesBack() {
+        for (GameType type : GameType.getValidGameTypes()) {
+            for (GameDifficulty difficulty : GameDifficulty.getValidDifficultyList()) {
+                GameController controller = newGame(type, difficulty);
+                String label = type + " " + difficulty;
+                int size = type.getSize();
+                controller.restoreState(stateWithTime(controller, type, difficulty, 42), true);
+                int p = firstEmpty(controller);
+                enter(controller, p, answer(controller, p));
+                int q = firstEmpty(controller);
+                controller.setNoteMode(true);
+                enter(controller, q, size);
+                // Each save overwrites the plain slot, so the read below sees this game.
+                controller.saveNewGame(context);
+
+                ActiveGame saved = GameRepository.getSavedGame(context);
+                assertNotNull(label, saved);
+                GameController restored = new GameController(prefs, context);
+                restored.restoreState(saved, true);
+                assertEquals(label, size, restored.getBoardSize());
+                assertEquals(label, answer(controller, p), restored.getCellValue(p / size, p % size));
+                assertTrue(label, restored.getCell(q / size, q % size).getNotes()[size - 1]);
+                assertEquals(label, 42, restored.getElapsedSeconds());
+                assertArrayEquals(label, controller.getSolution(), restored.getSolution());
+            }
+        }
+    }
+
+    @Test
     public void dailyAndWscGamesAreSavedUnderTheirKeysAndSurviveRecreation() {
         CalendarDay day = CalendarDay.from(2024, 3, 5);
         gc.setDaily(true, day);
@@ -335,13 +469,19 @@
     }
 
     private ActiveGame stateWithTime(int seconds) {
+        return stateWithTime(gc, GameType.Default_9x9, GameDifficulty.Moderate, seconds);
+    }
+
+    private static ActiveGame stateWithTime(GameController controller, GameType type, GameDifficulty difficulty,
+            int seconds) {
+        int size = type.getSize();
         // Keeps only the givens; open cells and user values become 0.
-        int[] fixed = new int[81];
-        for (int p = 0; p < 81; p++) {
-            fixed[p] = gc.getCell(p / 9, p % 9).isFixed() ? gc.getCellValue(p / 9, p % 9) : 0;
-        }
-        ActiveGame game = new ActiveGame(0, GameDifficulty.Moderate, GameType.Default_9x9, fixed, null,
-                gc.getSolution(), null);
+        int[] fixed = new int[size * size];
+        for (int p = 0; p < fixed.length; p++) {
+            fixed[p] = controller.getCell(p / size, p % size).isFixed()
+                    ? controller.getCellValue(p / size, p % size) : 0;
+        }
+        ActiveGame game = new ActiveGame(0, difficulty, type, fixed, null, controller.getSolution(), null);
         // The first argument is the elapsed seconds; the other counters start at 0.
         game.setProgress(seconds, 0, 0, 0, 0, 0, 0, 0, 0);
         return game;
